A bottom-menu item only reacts when the tap lands on the menu button itself. The rest of the cell, including the padding and the notice tag area, is dead space, so near misses on a small grid do nothing. For the same reason, looking up the item from a view only works when given the button, and returns nothing for the cell root or any other view inside it. The whole cell should act as the touch target. A tap anywhere in it should behave exactly like a tap on the button. A disabled item should stay inert everywhere. The item should be recoverable from any view inside it.

Today the constructor delegates to `inflateView`, which inflates `bottom_menu_item` with no parent into a `RelativeLayout` held in `rootView`. It then finds `menu_button`, sets that button's tag to the item, and looks up the notice tag. Nothing is attached to `rootView` itself: it has no tag and no click listener. The only path from a tap to the caller's code is `setOnClickListener`, which installs the listener on `menuButton` alone.

That has two visible consequences. First, the clickable area of an entry is just the button's bounds. The cell that the dialog places into its grid with `menuGrid.addView(item.getView(), clp)` is the whole `rootView`, so any part of the cell outside the button swallows nothing and triggers nothing. Second, `fromView` reads only the tag of the exact view it is given. The `fromView` javadoc already warns that the tag lives on the button and not on the root layout, so `fromView(item.getView())` returns null. The same holds for the notice tag or any other child.

Two concrete cases show the gap. Suppose a user taps the padding beside the icon. Under the present lines the touch reaches `rootView`, which has no listener and is probably not clickable, so nothing happens. Now suppose some code calls `fromView(rootView)`. `rootView.getTag()` is null, the `instanceof` check fails, and the result is null. Under the new lines the same tap reaches a clickable `rootView` whose listener forwards to the button, so the caller's listener runs. `fromView(rootView)` finds the item in the root's tag and returns it.

For the click, I want the caller's listener to keep receiving the button view, not the root. `BrowserActivity` hands the clicked view to `BottomMenuItem.fromView(view)` and then calls `getCallback()` on the result. Its `MenuClickListener` may also make other assumptions about the view it gets. So I do not install the caller's listener on the root as well. Instead, the root gets its own fixed listener that calls `menuButton.performClick()`. That invokes whatever listener is currently on the button, with the button as the argument, exactly as a direct tap would. Because it goes through the button, later calls to `setOnClickListener` need no extra bookkeeping. The root always forwards to whatever the button currently has.

`performClick` runs the listener even when the view is disabled, so the forwarding must check `menuButton.isEnabled()` first. Otherwise a disabled entry would still fire from its margins. I put this in a small private `forwardClick` method on the item so the anonymous listener stays a one-liner. I also make `setEnabled` mirror the state onto `rootView`. A disabled, clickable view consumes the touch without performing a click, so it neither forwards nor shows a pressed state, and the check in `forwardClick` becomes a second safeguard. `isEnabled` still reports the button's state, which is what it reported before.

For `fromView`, I considered only tagging the root as well as the button. That fixes the root but not the notice tag, or any child the button or layout may contain. Walking up the parent chain covers all of them. Starting from the given view, I return the first `BottomMenuItem` tag I meet. Otherwise I move to `getParent()` while the parent is a `View`, and stop at null or at a non-view parent such as the view root. The button and the root both carry the item, so a walk from any descendant stops inside the cell. A view outside every item reaches the top without finding one and still yields null, as does a null argument. This needs `android.view.ViewParent`, so that import joins the existing `android.view` imports.

One behaviour does shift. A view inside an item that carries some other tag used to produce null. Now the walk continues past it and finds the enclosing item. That is the point of the change, and no caller should rely on the old miss, since the only known use passes the clicked button.

Ordering inside `inflateView` matters because of the existing comment. The button is looked up, and then its tag is set. If the id is missing, that call throws and the rest of the method is skipped. I place the root tagging and the forwarding after the notice tag lookup. A failed inflation then leaves the root untagged and inert, rather than half-wired to a button that does not exist. This also means `forwardClick` is only ever reachable when `menuButton` is non-null, so it needs no null check of its own. I extend that comment so it says the root wiring is skipped too.

The `rootView.setClickable(true)` call is explicit because a plain `RelativeLayout` is not clickable by default. The XML may or may not set it, and setting it twice is harmless. The notice tag is a custom view of unknown behaviour. If it is not clickable, its touches fall through to the root and are forwarded. If it consumes touches itself, it keeps doing so, and that is its own concern.

The comments have to follow. The class header currently says `fromView` recovers the item from the button view. It should now say the root is tagged and forwards taps, and that `fromView` searches ancestors. The `fromView` javadoc claims it returns null for any other tag and that only the button is tagged. Both statements become false and need rewriting. `setOnClickListener` gains a note that the listener also fires for taps elsewhere in the cell, still with the button as its argument.

Callers need no changes. Every chained setter keeps its signature and return value. `getView` still returns the same root, and `fromView` still returns the item for the button view, as `BrowserActivity` expects. The dialog still adds `getView()` to its grid and calls `setCallback`. Nothing about stored data or the layout resources changes.

A test should pin down five things. After construction, `fromView` returns the same item for the root, for the button, and for the notice tag. `fromView(null)`, and a view detached from any item, return null. `rootView.performClick()` invokes a listener set through `setOnClickListener` exactly once, with the button as its argument. After `setEnabled(false)`, clicking the root does not invoke that listener, and `setEnabled(true)` restores it. Finally, replacing the listener through `setOnClickListener` makes a root click reach the new one, which confirms that forwarding reads the button's current listener rather than a captured one.

@@ -1,7 +1,9 @@
 /*
  * Wraps one bottom-menu entry. The constructor inflates a layout holding a menu button and a
- * notice tag, and chainable setters forward to those views. The button's tag is set to this
- * object, so fromView can recover the item from the button view a click listener receives.
+ * notice tag, and chainable setters forward to those views. The whole cell acts as the touch
+ * target: taps on the root layout outside the button are forwarded to the button, so the
+ * listener always receives the button view. Both the button and the root carry this object as
+ * their tag, and fromView walks up from any view inside the cell to recover the item.
  * Inflation errors are only logged, which leaves the view fields null.
  */
 package app;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import app.util.Logger;
@@ -31,20 +34,27 @@
     }
 
     /**
-     * Returns the item only when the view's tag is a BottomMenuItem, and null for a null view or
-     * any other tag. inflateView sets this tag on the menu button, not on the root layout.
+     * Returns the item that owns the view. The view and then its ancestors are checked in turn,
+     * and the first tag that is a BottomMenuItem wins. inflateView sets this tag on both the menu
+     * button and the root layout, so any view inside the cell resolves to its item. Returns null
+     * for a null view or a view that sits in no item.
      */
     public static BottomMenuItem fromView(View view){
-        if(view == null){
-            return null;
+        View current = view;
+        while(current != null){
+            Object item = current.getTag();
+            if(item instanceof BottomMenuItem){
+                return (BottomMenuItem)item;
+            }
+
+            ViewParent parent = current.getParent();
+            if(parent instanceof View){
+                current = (View)parent;
+            }else{
+                current = null;
+            }
         }
-
-        Object item = view.getTag();
-        if(item instanceof BottomMenuItem){
-            return (BottomMenuItem)item;
-        }else{
-            return null;
-        }
+        return null;
     }
 
 
@@ -55,8 +65,8 @@
             // the layout params from the XML root take effect.
             this.rootView = (RelativeLayout)inflater.inflate(com.news.quwen.R.layout.bottom_menu_item, null);
             // The button is looked up before its tag is set and before the notice tag is looked
-            // up. If the id is missing, the tag call throws, the error is logged, and noticeTag
-            // stays unset.
+            // up. If the id is missing, the tag call throws, the error is logged, noticeTag
+            // stays unset, and the root layout is neither tagged nor wired to forward taps.
             this.menuButton = rootView.findViewById(com.news.quwen.R.id.menu_button);
 
             // set tag
@@ -65,11 +75,35 @@
             this.noticeTag = (com.news.quwen.NoticeTag) this.rootView.findViewById(com.news.quwen.R.id.menu_item_notice_tag);
             Logger.log("notice tag: " + noticeTag);
 
+            // The root carries the same tag so fromView also resolves the item from the cell.
+            rootView.setTag(this);
+
+            // Taps anywhere in the cell outside the button are handed to the button, so the
+            // listener set through setOnClickListener runs with the button as its view.
+            rootView.setClickable(true);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forwardClick();
+                }
+            });
+
         }catch(Throwable thr){
             Logger.error(thr);
         }
     }
 
+
+    /**
+     * Replays a tap on the cell as a click on the menu button. performClick runs the listener
+     * even on a disabled view, so a disabled button is skipped here.
+     */
+    private void forwardClick(){
+        if(!menuButton.isEnabled()){
+            return;
+        }
+        menuButton.performClick();
+    }
 
     public BottomMenuDialog getCallback() {
         return callback;
@@ -84,6 +118,10 @@
         return this;
     }
 
+    /**
+     * The listener fires for taps on the button and for taps elsewhere in the cell. In both cases
+     * it receives the menu button as its view.
+     */
     public BottomMenuItem setOnClickListener(View.OnClickListener listener){
         this.menuButton.setOnClickListener(listener);
         return this;
@@ -116,6 +154,8 @@
 
     public BottomMenuItem setEnabled(boolean enabled){
         this.menuButton.setEnabled(enabled);
+        // A disabled root still takes the touch but performs no click and shows no press.
+        this.rootView.setEnabled(enabled);
         return this;
     }
 
